The start-up walk follows every screen the app opens at launch, but it only keeps a picture of the last one. Screens passed on the way, such as the one the launcher intent opens before it hands over, are only named in the output and never shown. Anyone checking the start-up flow then has to guess what those screens looked like. Each screen in the chain should be pictured once its looper time has run, the chain should be summed up when the walk ends, and the run should fail if any picture comes out empty.

Today the test resolves the launcher intent, builds each resolved activity with Robolectric, sleeps and idles ten times, and then asks `Host.nextStarted()` for the next intent. The variable `screen` is overwritten on every round, so once the loop ends it holds only the last activity. Measuring and laying out the decor, drawing it into an ARGB_8888 bitmap and compressing it to a PNG all happen once, after the loop, for that one activity. Every earlier screen leaves nothing behind except its "Started" line.

That gap comes from the shape of the code. The drawing steps are written inline in the test method, after the loop, so running them again inside the loop would mean copying a dozen lines. The natural fix is to move them into a private helper, `writePicture(Activity, String)`, that takes the screen and the output path. The loop can then picture each screen, and the final picture becomes one more call to the same helper. The measure and layout comment moves along with the code it explains. The PNG quality comment moves too, because both still hold.

I take the picture inside the loop right after the ten sleep-and-idle rounds and before `Host.nextStarted()` is read. By then background threads have had their half second to post results, so the picture shows the screen as it stood just before it was left. That matches what the final picture already shows for the last screen. Picturing a screen right after `setup()` would only show its first layout, which is of little use. Picturing all of them at the end would be worse, because earlier activities may already have changed or finished by then.

Each step's picture is written to target/start-screen-N.png, where N is the screen's position in the chain, counted from 1 and taken from the chain list size right after the screen's name is added. The existing target/start-screen.png is still written for the last screen, under the same name and with the same "Picture:" line, so anything that opens that file keeps working. The last screen is therefore drawn twice. That costs little, and it keeps the old output exactly where it was. Measuring and laying out the same decor a second time at the same size is harmless.

Alongside the pictures I keep a list of the simple class names in start order. Once "Screen open:" has been printed, I print it as one "Chain:" line joined by arrows. The "Started" lines print fully qualified names one by one, so a short summary at the end makes the whole flow readable at a glance. The list needs `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library.

Because this is a test, I also want it to check something and not only to write files. The helper asserts, after the output stream is closed, that the file at the given path has a nonzero length. The message names the path, so a failure says which step broke. If `compress` wrote nothing, the run now fails rather than leaving a silently empty PNG. This needs `java.io.File` and a static import of `org.junit.Assert.assertTrue`. Both come from libraries the test already uses. No existing check is loosened.

Take a launch where the launcher intent resolves to an activity X and X starts Y after a short delay. Under the present lines the output is "Started …X", "Started …Y", "Screen open: Y" and "Picture: target/start-screen.png", and only Y is on disk. Under the new lines the output is "Started …X", "Picture: target/start-screen-1.png", "Started …Y", "Picture: target/start-screen-2.png", "Screen open: Y", "Chain: X -> Y" and "Picture: target/start-screen.png". The files start-screen-1.png (X) and start-screen-2.png (Y) sit beside start-screen.png (Y again). With a single-screen launch the chain reads just "X", and start-screen-1.png and start-screen.png hold the same picture.

Some edge behaviour stays as it is. If the launcher intent is null, `screen` stays null and the dereference at "Screen open" fails, just as it does now. I leave that alone, since null guards are not the point of this work. If a screen keeps starting another forever, the loop still does not stop, and now it writes a picture every round as well. Bounding the loop would be a separate concern. Stale numbered files from an earlier, longer run can stay in target. A clean build probably clears them, which I still have to check against how the project runs this test.

Nothing outside the test depends on its method names, and `Host`'s calls are used exactly as before. The one thing to confirm by running it is that every numbered picture is written and non-empty, and that the chain line lists the same classes as the "Started" lines in the same order.

@@ -5,6 +5,7 @@
  */
 package com.elritra.gamepadlocker;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does: resolves the launcher intent from the manifest, starts
@@ -45,6 +49,8 @@
 
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         Activity screen = null;
+        // Simple names of the screens in the order they were started, printed as a chain at the end.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             // The package manager picks the handling class from the manifest, so the loop also
             // follows implicit intents.
@@ -57,12 +63,28 @@
                 Thread.sleep(50);
                 Host.idle(50);
             }
+            // Each screen is pictured after its looper time and before it is left, so screens that
+            // only show on the way to the last one can be looked at too.
+            chain.add(screen.getClass().getSimpleName());
+            String step = "target/start-screen-" + chain.size() + ".png";
+            writePicture(screen, step);
+            System.out.println("Picture: " + step);
             // Null once no further activity was started, which ends the loop with screen holding
             // the last one.
             intent = Host.nextStarted();
         }
         System.out.println("Screen open: " + screen.getClass().getSimpleName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
 
+        writePicture(screen, "target/start-screen.png");
+        System.out.println("Picture: target/start-screen.png");
+    }
+
+    /**
+     * Lays out the screen's decor at the display size, draws it into a bitmap and writes that as a
+     * PNG to path; fails if the written file is empty.
+     */
+    private static void writePicture(Activity screen, String path) throws Exception {
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
         View decor = screen.getWindow().getDecorView();
@@ -73,10 +95,10 @@
         decor.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        assertTrue("No picture written to " + path, new File(path).length() > 0);
     }
 }
